The bottom sheet's helpers for the title, the two buttons, the recycler views and the close button silently do nothing when they are called before the dialog has been set up. A caller who creates the sheet, sets a title and then shows it gets no title and no error. Calls made that early should take effect once the child layout is in place, in the order they were made and before the click listener callback runs, so that anything the callback sets still wins. Calls made after setup must behave as they do now.

Every public helper in this fragment starts from childView. setTitle, initPrimaryButton, initSecondaryButton, initRecyclerView and initExpandingOptionsRecyclerView each call childView?.findViewById, and showCloseButton goes through the closeButton getter, which does the same. childView is null until setupDialog runs, so the safe call yields null and the rest of the helper is skipped. Nothing is stored and nothing is reported.

That makes the most natural calling order fail. A caller who builds the fragment, calls setTitle("Options") and then shows the sheet gets the default content of the child layout's titleTextView. Under the present lines titleTextView is null, the let block never runs, and the string "Options" is simply dropped. The only dependable place to call a helper is inside getMobileDesignBottomSheetClick, because setupDialog invokes that callback after childView is attached. Nothing in the helpers' signatures says so.

I want an early call to be kept rather than dropped. The fragment gets a private list, pendingChildSetups, and a private function, withChildView, which takes a view id and a lambda. If childView exists, the function looks up the view and runs the lambda on it immediately. If childView is null, it stores a closure that repeats the same call later. All six helpers go through this one function, so the decision between running now and running later is made in a single place.

One alternative is to throw when childView is null. That would make the mistake obvious, but it would also turn calls that are harmless today into crashes, and the caller would still have to restructure their code. Another is to hold a nullable field for each setting, such as the title, the button texts and the adapters. That needs many fields and a second method to apply them, and it loses the order of calls. Storing closures keeps the order and reuses the helper bodies as they are.

The replay has to happen at the right point in setupDialog. I put it after scroollViewParent.addView(childView) and directly before the clickListener call. A helper that is replayed there sees the child layout in the same state as a helper called from the click listener sees it today: inflated, attached, and with its close button already handled. Replaying right after inflation would also find the views, but it would introduce a second, slightly different state in which the helpers can run.

This position also settles precedence. Suppose a caller runs setTitle("Loading") before showing the sheet and setTitle("Accounts") inside the callback. Today the first call is lost and the title reads "Accounts". With the replay, "Loading" is written first and "Accounts" overwrites it immediately afterwards, so the title the user sees is unchanged. If the replay ran after the callback, the older value would win, and callers who currently make both calls would see a different title.

Several early calls to the same helper behave as if they had been made late. With setTitle("A") followed by setTitle("B"), both closures run in that order and the text ends as "B". I do not try to collapse duplicates, because for initRecyclerView the calls are not interchangeable: each call with showDivider true adds another DividerItemDecoration, and that already holds for calls made after setup.

The divider leads to one visible consequence that I accept. A caller who runs initRecyclerView with showDivider true before setup, and then again in the callback, gets one decoration today because the early call is ignored. After the change both calls take effect, so there are two decorations. That is the correct result for two effective calls, and the caller can fix it by dropping one of them. Suppressing the second divider would change what repeated late calls do, which is outside this work.

The list must be emptied when it is replayed. I copy it, clear it and then run the copy, so no closure runs twice and the list is not modified while it is being iterated. If setupDialog ran again on the same instance, replaying the old closures would be harmful: a RecyclerView.LayoutManager that is already attached to one RecyclerView is rejected when it is set on another. The early calls therefore apply to one setup only. Work that must happen on every setup still belongs in the click listener.

Clearing the list also limits how long references are held. A stored closure keeps the adapter, the layout manager or the click lambda alive until the dialog is set up, and after that only the views hold them. If the sheet is never shown, the closures live exactly as long as the fragment. The list is not written to saved state, so a recreated fragment starts with nothing pending, just as it starts without listeners, since those are plain fields too.

Calls made once childView is set keep their present path. withChildView runs the lambda synchronously, so a caller who sets the title and then reads the text back gets what they get now. A layout without the requested id still causes no action, because the result of findViewById goes through a safe call both in the immediate case and in the replay. An early setTitle on a layout that has no titleTextView is therefore still a silent no-op, which matches a late one. The helpers that touch a button still only set its text and its click listener; they do not change its visibility.

showCloseButton has two kinds of caller. setupDialog calls it when WITH_CLOSE_BUTTON is set, and there childView is already inflated, so the button is shown at once and nothing is queued. External code may call it too, and an early external call is now deferred like the others. If both happen, the button is made visible twice and gets an equivalent click listener twice, which has no further effect. The closeButton getter has no job left once the lookup moves into withChildView, so it goes away.

The two recycler helpers currently use run, so layoutParams and context refer implicitly to the RecyclerView. With the lambda receiving the view as a parameter, I name it recyclerView and qualify those accesses, so the receiver is explicit. The cast to ConstraintLayout.LayoutParams and the 16F top margin stay as they are. Because the replay runs after the child is attached, the cast meets the same layout params as it does from the callback. Some comments become false as well: the header says the helpers do nothing before setupDialog, and the childView documentation says the same. Both need to describe the new behaviour.

A test should pin down the early path first: call setTitle("Options") on a fresh instance, show the sheet, and expect titleTextView to hold "Options". A second test should make an early call and a callback call with different texts and expect the callback's text to remain. I would also check that one early initRecyclerView call with showDivider true leaves exactly one item decoration, that an early showCloseButton gives a visible button that dismisses the sheet, and that a layout lacking the title view does not throw.

@@ -4,7 +4,8 @@
  * inflates its own frame and sets peek heights from the screen height. It then picks a scroll or
  * plain container, inflates the child layout into childView, shows and pads the optional buttons
  * and close button, and hands childView to the click listener. The init and setTitle helpers look
- * up their views inside childView, so they do nothing until setupDialog has run.
+ * up their views inside childView; calls made before childView exists are kept, and setupDialog
+ * replays them in order just before it calls the click listener.
  * onSaveInstanceState and onCreate together dismiss a recreated sheet unless dismissOnRecreate is
  * false.
  */
@@ -65,9 +66,16 @@
 
     /**
      * Root of the layout inflated from LAYOUT_ID; it stays null until setupDialog runs, and every
-     * helper below that searches it does nothing while it is null.
+     * helper below that searches it is deferred while it is null.
      */
     var childView: View? = null
+
+    /**
+     * Helper calls made while childView was still null, in call order. setupDialog runs each of
+     * them once and empties the list, because a layout manager cannot be attached to a second
+     * recycler view if the dialog is set up again.
+     */
+    private val pendingChildSetups = mutableListOf<() -> Unit>()
 
     /**
      * When true, onSaveInstanceState writes a marker that makes onCreate dismiss the recreated
@@ -204,8 +212,8 @@
                 }
             }
 
-            // showCloseButton searches childView, so it works here only because childView was
-            // inflated earlier in this block.
+            // showCloseButton searches childView, so it takes effect at once here only because
+            // childView was inflated earlier in this block.
             if (it.getBoolean(WITH_CLOSE_BUTTON)) {
                 showCloseButton()
             }
@@ -214,17 +222,23 @@
         // The child is attached last, after its buttons, padding and close button are configured.
         scroollViewParent.addView(childView)
 
+        // Early helper calls are replayed before the click listener, so that whatever the listener
+        // sets on the same views wins.
+        val childSetups = pendingChildSetups.toList()
+        pendingChildSetups.clear()
+        childSetups.forEach { childSetup -> childSetup() }
+
         clickListener?.getMobileDesignBottomSheetClick(childView, dialog)
     }
 
     /**
-     * Display Close Button
+     * Display Close Button. A call made before setupDialog takes effect once the child layout is
+     * attached.
      */
     fun showCloseButton() {
-        // Does nothing when childView is not yet inflated or its layout has no
-        // bottomSheetCloseButton; otherwise the button becomes visible and dismisses the sheet on
-        // click.
-        closeButton?.let {
+        // Does nothing when the child layout has no bottomSheetCloseButton; otherwise the button
+        // becomes visible and dismisses the sheet on click.
+        withChildView<ImageView>(R.id.bottomSheetCloseButton) {
             it.visible()
             it.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -233,10 +247,20 @@
             })
         }
     }
-    /**
-     * Close Button of the Bottom Sheet
-     */
-    private val closeButton get() = childView?.findViewById<ImageView>(R.id.bottomSheetCloseButton)
+
+    /**
+     * Runs setup on the view with the given id inside childView, or does nothing when the child
+     * layout has no such view. While childView is null the call is kept in pendingChildSetups and
+     * repeated by setupDialog.
+     */
+    private fun <T : View> withChildView(viewId: Int, setup: (T) -> Unit) {
+        val parent = childView
+        if (parent == null) {
+            pendingChildSetups.add { withChildView(viewId, setup) }
+        } else {
+            parent.findViewById<T>(viewId)?.let(setup)
+        }
+    }
 
     /**
      * Obtains the screen height using the window manager.
@@ -250,41 +274,42 @@
     }
 
     /**
-     * Initialises a recycler view instanced with child layout
+     * Initialises a recycler view instanced with child layout. A call made before setupDialog
+     * takes effect once the child layout is attached.
      */
     fun initRecyclerView(layoutManager: RecyclerView.LayoutManager? = null, showDivider: Boolean = false, adapter: BaseMobileDesignListAdapter) {
-        val recyclerView = childView?.findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)
-        recyclerView?.run {
-            this.layoutManager = layoutManager
+        withChildView<RecyclerView>(R.id.bottomSheetRecyclerView) { recyclerView ->
+            recyclerView.layoutManager = layoutManager
             // Each call with showDivider true adds another divider decoration to the same recycler
             // view.
-            if (showDivider) addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
-            this.adapter = adapter
-        }
-    }
-
-    /**
-     * Initialises a expanding recycler view instanced with child layout
+            if (showDivider) recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL))
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Initialises a expanding recycler view instanced with child layout. A call made before
+     * setupDialog takes effect once the child layout is attached.
      */
     fun initExpandingOptionsRecyclerView(layoutManager: RecyclerView.LayoutManager? = null, adapter: ExpandingListAdapter) {
-        val recyclerView = childView?.findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)
-        recyclerView?.run {
-            this.layoutManager = layoutManager
-            this.adapter = adapter
+        withChildView<RecyclerView>(R.id.bottomSheetRecyclerView) { recyclerView ->
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
             // The cast requires the recycler view's parent to be a ConstraintLayout; the 16 dp top
             // margin is converted to pixels and truncated to an int before the params are
             // reassigned so the view picks up the change.
-            val currentConstraints = (layoutParams as ConstraintLayout.LayoutParams)
-            currentConstraints.topMargin = context.convertDpToPixel(16F).toInt()
-            layoutParams = currentConstraints
-        }
-    }
-
-    /**
-     * Initialises a primary button with text and callback instanced with child layout
+            val currentConstraints = (recyclerView.layoutParams as ConstraintLayout.LayoutParams)
+            currentConstraints.topMargin = recyclerView.context.convertDpToPixel(16F).toInt()
+            recyclerView.layoutParams = currentConstraints
+        }
+    }
+
+    /**
+     * Initialises a primary button with text and callback instanced with child layout. A call made
+     * before setupDialog takes effect once the child layout is attached.
      */
     fun initPrimaryButton(text: String = "", clickListener: () -> Unit) {
-        childView?.findViewById<PrimaryButton>(R.id.primary_action_button)?.let {
+        withChildView<PrimaryButton>(R.id.primary_action_button) {
             it.text = text
             // The click handler only runs the given lambda; it does not dismiss the sheet.
             it.setOnClickListener(PrimaryButtonClickListener(text, clickListener))
@@ -292,10 +317,11 @@
     }
 
     /**
-     * Initialises a secondary button with text and callback instanced with child layout
+     * Initialises a secondary button with text and callback instanced with child layout. A call
+     * made before setupDialog takes effect once the child layout is attached.
      */
     fun initSecondaryButton(text: String = "", clickListener: () -> Unit) {
-        childView?.findViewById<SecondaryButton>(R.id.actionButton)?.let {
+        withChildView<SecondaryButton>(R.id.actionButton) {
             it.text = text
             it.setOnClickListener(SecondaryButtonClickListener(text, clickListener))
         }
@@ -333,11 +359,11 @@
     }
 
     /**
-     * Initialises a bottom sheet tittle
+     * Initialises a bottom sheet tittle. A call made before setupDialog takes effect once the child
+     * layout is attached.
      */
     fun setTitle(title: String = "") {
-        val titleTextView = childView?.findViewById<TextView>(R.id.titleTextView)
-        titleTextView?.let {
+        withChildView<TextView>(R.id.titleTextView) {
             it.text = title
             // Besides setting the text, marks the title as a heading for accessibility services.
             it.setIsHeadingAccessibilityAttribute(true)
